An order's product list always shows a row for every product, so an order with many products takes up a long stretch of screen. Let the code that builds the list optionally start it with only the first few products, find out how many are left out, and reveal the rest on request. A negative limit should be refused. Lists built without a limit must keep showing everything.

The adapter takes one list of products in its only constructor, keeps it by reference, and getItemCount answers with the full size of that list, or 0 when the list is null. Nothing lets the creator ask for fewer rows. An order with twelve products therefore always produces twelve rows, however little room the surrounding screen wants to give it. The need comes from that single return expression: the row count and the product count are the same thing today, and a short preview requires them to be separate.

I could leave the adapter alone and have callers pass a subList of the first few products. That gives a short list, but the adapter then no longer knows about the remaining products, so revealing them means building another adapter, and the caller has to handle a null or short list before slicing. Keeping the whole list here and limiting only the count is simpler. Positions still run from 0 in list order, so the limit always keeps the first products and no position needs translating. I add a second constructor that takes the limit, and the existing one delegates to it with Integer.MAX_VALUE. BussinessAdapter builds this adapter with the product list alone, so that call still compiles and still gets every row.

With five products and a limit of 3, the count is min(5, 3), so three rows appear and the number left out is 2. Through the one-argument constructor the same five products give min(5, Integer.MAX_VALUE), which is 5, exactly what the present expression returns. A null list counts as zero products, so it gives no rows and nothing left out under any limit. A limit of 0 is legal and simply starts the list empty, while a negative one would make the item count negative, so I reject it with an IllegalArgumentException at construction, where the mistake is made.

Revealing the rest has to tell the RecyclerView what happened. I read the shown and left-out counts before lifting the limit, then report an insertion: for five products limited to 3, that is two rows inserted at position 3. This leaves the rows already on screen alone, which a full data-set notification would not promise. When nothing is left out, no notification goes out, so a second call is harmless. The expanded state lives in the adapter instance, so a caller that replaces the adapter starts again from its limit; remembering which orders are expanded is probably best left to that caller.

Tests should pin down the one-argument constructor with a null list and a filled one, then a limit below, equal to and above the product count, checking both the row count and the number left out. One more should register an observer, reveal the rest, and expect a single insertion of two rows at position 3 for the example above, then silence on a repeated call. The refusal of a limit of -1 deserves its own case.

@@ -22,12 +22,26 @@
 public class BuinessChildAdapter extends RecyclerView.Adapter<BuinessChildAdapter.BChildViewHolder> {
 
     private List<OrderModel.DataBean.ProductBean> product;
+    // Upper bound on the rows shown; Integer.MAX_VALUE means every product has a row.
+    private int maxRows;
 
     /**
      * The list is kept by reference; a null list shows no rows.
      */
     public BuinessChildAdapter(List<OrderModel.DataBean.ProductBean> product) {
+        this(product, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxRows products until showAll() is called. The list is kept by
+     * reference, as above.
+     */
+    public BuinessChildAdapter(List<OrderModel.DataBean.ProductBean> product, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.product = product;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -53,6 +67,29 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getProductCount(), maxRows);
+    }
+
+    /**
+     * The number of products that have no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return getProductCount() - getItemCount();
+    }
+
+    /**
+     * Lifts the row limit and adds the rows it was holding back.
+     */
+    public void showAll() {
+        int shown = getItemCount();
+        int hidden = getHiddenCount();
+        maxRows = Integer.MAX_VALUE;
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden);
+        }
+    }
+
+    private int getProductCount() {
         return product != null ? product.size() : 0;
     }
 
